Each rate chart's value axis is hard-wired to 0–20. Any rate above 20 Hz is drawn off the top of the plot, so spikes, which are exactly what a user wants to see, disappear. Nothing lets a caller pick a different ceiling or let the axis follow the data.

Callers should be able to choose the upper bound when a chart is created and change it later. They should also be able to switch the axis to auto-scaling and back. The existing single-argument construction must keep its current 0–20 axis.

At present the constructor takes the plot's range axis and calls setRange with new Range(0, 20). The comment above that call reads "fix axis range", and the header comment calls the axis fixed at 0 to 20. Both charts in the data logger are built with just a title, so both get this axis. The ceiling is a literal inside the constructor, and the axis is never kept anywhere after construction. A caller holding a TimeSeriesChart has only getSeries and getChartPanel, plus the public fields they return. It would have to dig the plot out of the panel and cast it to reach the axis. For a rate display this is a real gap. A count rate that briefly reaches, say, 35 Hz is plotted at a y value of 35 on an axis that ends at 20. The point and the line segments to it fall outside the data area, and the user sees the trace leave the top edge with no reading at all.

I see two ways to handle this. One is to drop the fixed range and always auto-scale. That changes what both existing charts look like, and it throws away the stable, comparable scale the fixed axis was probably chosen for. Two charts side by side with matching axes are easier to compare than two that rescale on their own. The better way keeps the fixed axis as the default and makes the ceiling a parameter. I add an opt-in switch for auto-ranging, plus a setter so the ceiling can be changed after the panel is already in a layout.

For construction I add a second constructor that takes the title and an upper bound. The existing one-argument constructor delegates to it with 20.0, so the calls in the data logger build exactly the same chart as today. The bound is stored in a field, and the range axis is kept in a field too, captured where the constructor already calls plot.getRangeAxis(). That lets later calls work on the axis directly. Keeping the axis means importing ValueAxis, which is the type getRangeAxis returns.

setRangeUpperBound stores the new ceiling and applies new Range(0, bound) to the axis. setAutoRange(true) hands the axis over to JFreeChart's auto-ranging. setAutoRange(false) puts back the stored fixed range. ValueAxis.setRange(Range) turns auto-ranging off by itself, so one call covers both "set a new ceiling" and "leave auto mode". That also means calling setRangeUpperBound while auto-ranging is on returns the axis to a fixed range. I state this in its javadoc so the behaviour is not a surprise. How the auto range treats zero depends on how the chart factory configured the value axis, probably to fit the data without forcing zero in. I leave that as the library sets it.

For edge cases, the lower end stays at 0, because a rate is never negative. The upper bound therefore has to be strictly positive, and a Range with an infinite end makes no sense for an axis. A bare "upperBound <= 0" test would let NaN through, since every comparison with NaN is false. So the check is written as !(upperBound > 0) together with Double.isInfinite. Zero, negatives, NaN and both infinities are then rejected with an IllegalArgumentException that names the value. The check lives in one private helper so that the constructor and the setter agree.

Take two examples. new TimeSeriesChart("Rate 1 [Hz]") today gives an axis from 0 to 20, and it still gives 0 to 20, because the delegation passes 20.0. new TimeSeriesChart("Rate 1 [Hz]", 50) gives 0 to 50, and a 35 Hz point now lands inside the plot instead of above it. If that chart later gets setAutoRange(true), the axis follows the data, and setAutoRange(false) brings back 0 to 50.

The header comment has to change, because the axis is no longer simply fixed at 0 to 20. The inline comment over the range call should say that the fixed range is the default and can be released. Tests should confirm three things. The one-argument constructor yields lower bound 0 and upper bound 20 with auto-range off. setRangeUpperBound(50) yields 0 to 50 with auto-range off, including when called from auto mode. Bounds of 0, -1, NaN and positive infinity throw IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFreeChart time-series chart of one series named Rate in a ChartPanel with a preferred
  * size of 700 by 120. Callers add points through getSeries and place getChartPanel in their
- * layout. The series uses minute periods and keeps at most 50 points, and the value axis is fixed
- * at 0 to 20.
+ * layout. The series uses minute periods and keeps at most 50 points. The value axis is fixed at
+ * 0 to an upper bound (20 unless another is given), which can be changed later or released to
+ * auto-range with the data.
  */
 package cbsw.cosmix;
 
@@ -13,6 +14,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -29,9 +31,21 @@
  
   public TimeSeries series;
   public ChartPanel chartPanel;
+  private ValueAxis rangeAxis;
+  private double rangeUpperBound;
 
   public TimeSeriesChart(String name)
   {
+      this(name, 20.0);
+  }
+
+  /**
+   * Creates a chart whose value axis is fixed at 0 to the given upper bound.
+   */
+  public TimeSeriesChart(String name, double upperBound)
+  {
+      checkUpperBound(upperBound);
+      rangeUpperBound = upperBound;
       //set up time series dataset
       series = new TimeSeries("Rate", Minute.class);
       // Past 50 items the oldest are dropped, which is 50 minutes of history at one point per
@@ -58,8 +72,9 @@
           renderer.setBaseShapesVisible(true);
           renderer.setBaseShapesFilled(true);
       }
-      //fix axis range
-      plot.getRangeAxis().setRange(new Range(0, 20));
+      //fix axis range at 0 to the upper bound by default; setAutoRange can release it
+      rangeAxis = plot.getRangeAxis();
+      rangeAxis.setRange(new Range(0, rangeUpperBound));
       plot.getRangeAxis().setTickLabelFont(new Font("SansSerif", Font.PLAIN, 14));
       plot.getDomainAxis().setTickLabelFont(new Font("SansSerif", Font.PLAIN, 14));
       
@@ -76,4 +91,30 @@
   public ChartPanel getChartPanel() {
       return(chartPanel);
   }
+
+  /**
+   * Fixes the value axis at 0 to the given upper bound. This also turns auto-ranging off.
+   */
+  public void setRangeUpperBound(double upperBound) {
+      checkUpperBound(upperBound);
+      rangeUpperBound = upperBound;
+      rangeAxis.setRange(new Range(0, rangeUpperBound));
+  }
+
+  /**
+   * Lets the value axis follow the data when true; when false, returns it to 0 to the upper bound.
+   */
+  public void setAutoRange(boolean auto) {
+      if (auto) {
+          rangeAxis.setAutoRange(true);
+      } else {
+          rangeAxis.setRange(new Range(0, rangeUpperBound));
+      }
+  }
+
+  private static void checkUpperBound(double upperBound) {
+      if (!(upperBound > 0) || Double.isInfinite(upperBound)) {
+          throw new IllegalArgumentException("upper bound must be positive and finite: " + upperBound);
+      }
+  }
 }
